When saving the original image or processing the scan fails, the user gets an error string, but this class records nothing about the cause. Both failures even carry the same exception message, and the code returned by the file write is lost. Each failure should leave a log entry that says which step failed and with what inputs, while callers still get the same exceptions.

Both failure branches turn a specific problem into something generic. In `saveImage`, `errorcode` is compared with `Constants.RESULT_OK` and then dropped, although the comment above the check says that any other code, or a null instance from `getInstance()`, ends up there. In `processImage`, a false `saved` becomes an exception that holds only `processor.errorId`. Both exceptions have the message "error during saving of image", so even a stack trace needs a close look to tell which step failed. Whoever catches them probably just shows the string resource to the user.

I log directly before each throw, because that is where the details are still in scope. Logging where the exception is caught would need less code, but by then `errorcode` is gone, and carrying it along would mean widening `AfterCaptureException`. Putting it into the exception message would alter a text that other code may read. So the messages, error ids and throw conditions stay as they are, and `Log.e` is the only visible addition. Successful scans log nothing.

For the image write, suppose `writeFile` returns 1. Today the result is an exception with `R.string.toast_error_saving_image`, and the 1 disappears. With the change the same exception follows a log entry containing "writeFile returned 1". If `errorcode` is null, the entry says "no ImageUtil instance" instead, which separates a setup problem from an I/O problem. The entry also contains the byte count, the directory, `isDirectory` and `usableSpace`. I want both of the last two because `usableSpace` is 0 for a path that does not exist as well as for a full partition, and `isDirectory` tells these cases apart.

For processing, take `documentPosition` 3, `pagePosition` -1 and a false result. Today only the error id leaves the method. With the change the entry also shows both positions, the grayscale flag and the crop coordinates, so a failed page can be matched to its input. The coordinates need `contentToString()`, since interpolating a `FloatArray` directly prints its type and hash rather than its values. I print the error id in hexadecimal because resource ids are normally listed that way, and I read `processor.errorId` once so that the entry and the exception cannot disagree.

The tag is a private constant with the class name, which at 23 characters just fits the tag limit of older Android versions. A test should pin down that a failing write still throws with `R.string.toast_error_saving_image`, and that a false processing result still throws with the processor's error id. It should also check that each case logs one error with its details. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.welnoren.android.paperscan.backend
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welnoren.android.paperscan.R
@@ -133,6 +134,19 @@
         // Only a return value of -2 counts as success; any other code, or a null instance from
         // getInstance(), makes errorcode differ from -2 and throws.
         if (errorcode != Constants.RESULT_OK) {
+            // The exception carries only a string resource, so the reason is logged here. The last
+            // two values tell a missing directory from a full disk.
+            val reason = if (errorcode == null) {
+                "no ImageUtil instance"
+            } else {
+                "writeFile returned $errorcode"
+            }
+            Log.e(
+                TAG,
+                "saving original image failed: $reason, fileName=$fileName, " +
+                    "bytes=${imageData.size}, dir=$dir, isDirectory=${dir.isDirectory}, " +
+                    "usableSpace=${dir.usableSpace}"
+            )
             throw AfterCaptureException(
                 "error during saving of image",
                 R.string.toast_error_saving_image
@@ -195,8 +209,21 @@
         // A false result carries no exception, so the processor's errorId is wrapped here to give
         // the caller a string resource.
         if (!saved) {
-            throw AfterCaptureException("error during saving of image", processor.errorId)
-        }
+            val errorId = processor.errorId
+            Log.e(
+                TAG,
+                "processing scan failed: errorId=0x${Integer.toHexString(errorId)}, " +
+                    "fileName=$fileName, documentPosition=${parameters.documentPosition}, " +
+                    "pagePosition=${parameters.pagePosition}, " +
+                    "isGrayscaleSet=${parameters.isGrayscaleSet}, " +
+                    "fullCoordinates=${parameters.fullCoordinates.contentToString()}"
+            )
+            throw AfterCaptureException("error during saving of image", errorId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AfterCaptureCoordinator"
     }
 
     /**
